The incoming audio row repeats itself around its play/pause icon. The two icon methods are the same Glide load written twice with a different drawable, and bind has its own branch to pick between them. The root view is cast again wherever it is needed, and bind works through a second name for a field it already has. Anyone changing how the icon loads has to do it twice and keep both in step. Please simplify this so the icon choice and the load each live in one place. Nothing should change for users or for the code that calls this holder.

The row has two public icon methods, showPlayIcon and showPauseIcon, and their bodies differ only in the drawable. Each casts binding.rootLayout to LinearLayoutCompat, hands it to Glide.with, loads one resource, keeps the request in a local and calls into on ivPlayPause. The comment explaining why the last load wins sits in the play method only, although it applies equally to pause. If someone adds a placeholder or a transition to one of them, nothing reminds them to touch the other, and the button would then behave differently depending on which way it flips.

The rule about which icon belongs to which state is spread out as well. bind reads model.getAudioPlaying() and branches: true goes to showPauseIcon, false to showPlayIcon. So the mapping is in bind while the drawables are in the two methods, and I have to read all three to confirm that a playing message shows the pause symbol. What I want is one private method that takes the playing state, picks the drawable and runs the load. bind can pass the model's flag straight in, and the two public methods become the fixed cases of it.

I consider a helper that takes a drawable resource id instead. It would remove the duplicated Glide call, but the if/else in bind would have to stay, and the link between state and icon would still be outside the helper. A boolean parameter is often a poor signature, but here it is private, it matches what the model already reports, and the only literal uses are inside two methods whose names say what they mean. The two public methods have to remain because they carry @Override for AudioChatViewHolder, and callers probably use them to flip the icon on a row that is already bound.

Concretely, for a model whose getAudioPlaying() is true, bind today takes the first branch, calls showPauseIcon and loads R.drawable.ic_pause_round into ivPlayPause. With the shared method, the flag arrives as true, the conditional picks R.drawable.ic_pause_round, and the same load goes into the same view. For false, today's else branch loads R.drawable.ic_play_round, and the conditional gives that same resource. A direct showPlayIcon() call passes false and a direct showPauseIcon() call passes true, so those also end at the drawables they load now.

The reuse case matters most. A recycled row can still show the pause icon from its previous message, so bind must set an icon in both states and not only when audio is playing. An unconditional call keeps that guarantee and makes it harder to break, since there is no else branch left to drop. The comment in bind speaks of both branches, so it has to be reworded to talk about either state. The Glide comment moves to the shared load, where it covers every path.

Chaining load and into also removes the need for the local typed RequestBuilder<Drawable>, so the imports of RequestBuilder and Drawable go with it. The resource is still passed to load as an int, now from a variable instead of directly from R.drawable, so the same overload is chosen. The view given to into is the same expression as before.

The remaining repetition is smaller but of the same sort. The constructor casts the root for super, then casts it again into llAudioOthers just to null-check it. checkNotNullExpressionValue can take binding.rootLayout directly, with the same "getRoot(...)" text and at the same point, after super and before the fields are assigned. In bind, chatAudioOthersBinding is only another name for this.binding, so I use the field. The text setters, the ClickHandler with its 6, and the date view handed to bindDateDiff keep their order and arguments.

For callers, the constructor keeps its three parameters, so ChatMessageAdapter still builds the holder as it does, and ClickHandler still casts its target to this class. A test should pin the mapping: binding a playing model requests the pause drawable, and rebinding the same holder with a stopped one requests the play drawable. It should also check that calling each public icon method on a bound row picks its own drawable. That probably needs an instrumented or Robolectric setup because of Glide and the inflated binding.

@@ -7,8 +7,6 @@
  * given at construction.
  */
 package app.chat.holders;
-
-import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -21,7 +19,6 @@
 import chat2.UndenaryItemGetter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.ixrevio.doctorsapp.R;
 import com.ixrevio.doctorsapp.ui.platformChat.model.locale.ChatModel;
 
@@ -41,8 +38,7 @@
     public AudioOthersViewHolder(ChatAudioOthersBinding binding, Function1 requestAudioAction, UndenaryItemGetter modelProvider) {
         super((LinearLayoutCompat) binding.rootLayout);
         Intrinsics.checkNotNullParameter(requestAudioAction, "requestAudioAction");
-        LinearLayoutCompat llAudioOthers = (LinearLayoutCompat) binding.rootLayout;
-        Intrinsics.checkNotNullExpressionValue(llAudioOthers, "getRoot(...)");
+        Intrinsics.checkNotNullExpressionValue(binding.rootLayout, "getRoot(...)");
         this.binding = binding;
         this.requestAudioAction = requestAudioAction;
         this.modelAt = modelProvider;
@@ -50,16 +46,22 @@
 
     @Override // app.chat.AudioChatViewHolder
     public final void showPlayIcon() {
-        // Glide.with(view) ties the load to the row's view, and into() on ivPlayPause replaces any
-        // pending load on that view, so whichever icon method runs last decides the icon.
-        RequestBuilder<Drawable> request = Glide.with((LinearLayoutCompat) this.binding.rootLayout).load(R.drawable.ic_play_round);
-        request.into(this.binding.ivPlayPause);
+        showPlaybackIcon(false);
     }
 
     @Override // app.chat.AudioChatViewHolder
     public final void showPauseIcon() {
-        RequestBuilder<Drawable> request = Glide.with((LinearLayoutCompat) this.binding.rootLayout).load(R.drawable.ic_pause_round);
-        request.into(this.binding.ivPlayPause);
+        showPlaybackIcon(true);
+    }
+
+    /**
+     * Loads the pause icon into the button while audio is playing and the play icon otherwise.
+     */
+    private void showPlaybackIcon(boolean playing) {
+        int iconRes = playing ? R.drawable.ic_pause_round : R.drawable.ic_play_round;
+        // Glide.with(view) ties the load to the row's view, and into() on ivPlayPause replaces any
+        // pending load on that view, so whichever call runs last decides the icon.
+        Glide.with((LinearLayoutCompat) this.binding.rootLayout).load(iconRes).into(this.binding.ivPlayPause);
     }
 
     @Override
@@ -69,20 +71,15 @@
 
     @Override
     public final void bind(ChatModel model) {
-        ChatAudioOthersBinding chatAudioOthersBinding = this.binding;
-        ((AppCompatTextView) chatAudioOthersBinding.tvMessageTime).setText(model.getMessageTime());
-        chatAudioOthersBinding.tvAudioTime.setText(model.getAudioTime());
-        // Both branches set an icon because rows are reused; otherwise a recycled row could keep
-        // the previous message's pause icon.
-        if (model.getAudioPlaying()) {
-            showPauseIcon();
-        } else {
-            showPlayIcon();
-        }
+        ((AppCompatTextView) this.binding.tvMessageTime).setText(model.getMessageTime());
+        this.binding.tvAudioTime.setText(model.getAudioTime());
+        // An icon is set for either state because rows are reused; otherwise a recycled row could
+        // keep the previous message's pause icon.
+        showPlaybackIcon(model.getAudioPlaying());
         // A new ClickHandler is attached on every bind, replacing the listener left from the row's
         // previous item; it receives this holder and a fixed int.
-        chatAudioOthersBinding.ivPlayPause.setOnClickListener(new ClickHandler(this, 6));
-        AppCompatTextView ttAudioOthersDate = (AppCompatTextView) chatAudioOthersBinding.tvAudioOthersDate;
+        this.binding.ivPlayPause.setOnClickListener(new ClickHandler(this, 6));
+        AppCompatTextView ttAudioOthersDate = (AppCompatTextView) this.binding.tvAudioOthersDate;
         Intrinsics.checkNotNullExpressionValue(ttAudioOthersDate, "tvAudioOthersDate");
         // The date header is handled by the inherited bindDateDiff, which gets the date text view
         // and the model.
